The spending record list always shows the remark arrow and always opens the remark popup, even when a record has no description. Tapping such a row pops up an empty bubble, which looks broken and suggests there is something to read. Rows without a description should look and behave as having no remark: no arrow, and taps do nothing. Some screens would rather show a short placeholder such as "No remark" in that case. The adapter should let them supply that text, both when it is created and later on.

Today onBindViewHolder sets the type label, makes iv_right_arrow VISIBLE for every row, and attaches a click listener to ll_remark_cotainer. That listener calls showRemarkPopup with item.getDescription(). No row ever checks whether the description holds anything. A record whose description is null or blank still gets an arrow. Tapping it opens the popup anchored under the type label, and the popup's text view is set to null or to whitespace. The user sees an empty bubble.

The root cause is that the remark row's look and behaviour do not depend on the data. The arrow promises detail, but the code never asks whether there is any. I want the binding to decide, per record, whether there is something to show. If there is nothing, the row should read as plain.

The adapter is built through a no-argument constructor, `new SpendRecordRcyAadapter()`, and callers only use getData and the IDataAdapter methods. So the placeholder must be optional and must not break that call. I add an explicit no-argument constructor that delegates to a new one taking the fallback text, with null as the default. The class had only the implicit constructor before, so adding the explicit one changes nothing for existing callers. I also add a setter and a getter so a screen can change the text after construction.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and their arrows and listeners would otherwise stay stale until they scroll.

With no placeholder configured, rows without a description hide the arrow and ignore taps. That is a visible change for the existing caller, and it is the point of the task. The other choice would be to keep today's arrow by default and only hide it on request. That would leave the empty bubble in place wherever nobody opts in, which is the problem itself.

The decision lives in one private helper, resolveRemark. It returns the description if that has any non-whitespace characters. Otherwise it returns the empty-remark text if that has any. Otherwise it returns null. A null result means "no remark".

I check with TextUtils.isEmpty on the trimmed string, so null, "" and "   " are all treated the same, both for the description and for the placeholder. A placeholder of "  " would otherwise bring back the blank bubble. TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import.

The helper returns the description itself, not the trimmed copy. A description with leading or trailing spaces therefore reaches the popup exactly as it does today. The only records whose popup changes are those that had nothing to show.

The remark is now worked out at bind time and captured by the listener. Previously the listener read item.getDescription() only when tapped. This matters because the arrow's visibility has to be decided at bind anyway, and the popup should show what the arrow was based on. The field comment on items already says outside changes show after the next refresh, so reading the description at bind time keeps that rule.

Recycling is the main edge case. A ViewHolder that showed a described record can be rebound to one without a description. So the no-remark branch must actively clear the old listener, not just skip setting a new one. Setting a null listener is not enough. View.setOnClickListener marks the view clickable whether or not the listener is null, so the row would keep its press feedback. I call setClickable(false) after clearing the listener.

The other branch sets the arrow VISIBLE again and attaches a fresh listener, which resets a holder that last showed a remark-less record. I use INVISIBLE rather than GONE for the arrow. I don't know how the item layout positions its neighbours, and keeping the arrow's space avoids rows with and without remarks lining up differently.

Some examples. Take a record with description "Top-up bonus". Before and after, the arrow is visible and a tap opens a popup reading "Top-up bonus". Take a record whose description is null. Today the arrow shows and a tap opens an empty popup. With the default adapter the arrow is invisible and a tap does nothing. After setEmptyRemarkText("No remark"), the arrow shows again and the popup reads "No remark". A description of "   " behaves exactly like null in all three cases.

showRemarkPopup itself keeps its signature and body. I add a short comment saying its content is now never blank, since callers only reach it with a resolved remark. The class comment at the top says the remark row is always wired to showRemarkPopup and that the popup shows the record's description. That stops being true, so I rewrite that sentence to describe the conditional wiring and the placeholder.

Tests should pin down resolveRemark for null, empty and whitespace descriptions, each with and without a placeholder. They should also check that a whitespace-only placeholder counts as absent, and that a padded description is returned unchanged. A binding test should bind a described record and then a remark-less one into the same holder. It should assert that the arrow ends up INVISIBLE and the container is not clickable, and the reverse order should restore visibility and the listener. Finally, calling setEmptyRemarkText on a populated adapter should lead to a full data-set change notification.

@@ -2,13 +2,16 @@
  * Shows spending records in a RecyclerView and takes in pages of data through IDataAdapter.
  * notifyDataChanged either replaces or extends the items list, then refreshes the whole list.
  * onBindViewHolder splits each pay time into a date and a time, shows the amount with a minus sign
- * and the pay type, and wires the remark row to showRemarkPopup. The popup shows the record's
- * description just below the type label.
+ * and the pay type, and wires the remark row to showRemarkPopup when the record has a remark. The
+ * popup shows the record's description, or the configured empty-remark text when the description is
+ * blank, just below the type label. With no empty-remark text, rows without a description hide the
+ * arrow and ignore taps.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,37 @@
      * refresh.
      */
     List<ChargeRecordListBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Text shown in the remark popup for records whose description is null or blank. When it is
+     * null or blank itself, such records get no arrow and their remark row ignores taps.
+     */
+    private String emptyRemarkText;
+
+    public SpendRecordRcyAadapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyRemarkText text to show for records without a description, or null to hide the
+     *                        remark arrow on those records
+     */
+    public SpendRecordRcyAadapter(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+    }
+
+    /**
+     * Changes the text used for records without a description and rebinds the visible rows so the
+     * arrows and taps follow the new setting.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyRemarkText() {
+        return emptyRemarkText;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,19 +92,43 @@
         gameListViewHolder.tv_time.setText(split[1]);
         // Records are shown as spending, so an amount of 30 displays as "-30".
         gameListViewHolder.tv_amount.setText(  "-" + item.getAmount());
-        // item and typeView are final so the click listener can capture them; the listener reads
-        // the description only when tapped.
+        // typeView is final so the click listener can capture it; the remark text is settled at
+        // bind time, so a row is only tappable when there is something to show.
         final TextView typeView = gameListViewHolder.tv_type;
         typeView.setText(item.getPaytype());
-        gameListViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-        gameListViewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRemarkPopup(typeView.getContext(), item.getDescription(), typeView);
-            }
-        });
-
-
+        final String remark = resolveRemark(item);
+        if (remark == null) {
+            // Rows are recycled, so the listener and clickable state of an earlier record must be
+            // cleared; setOnClickListener(null) alone leaves the view clickable.
+            gameListViewHolder.iv_right_arrow.setVisibility(View.INVISIBLE);
+            gameListViewHolder.ll_remark_cotainer.setOnClickListener(null);
+            gameListViewHolder.ll_remark_cotainer.setClickable(false);
+        } else {
+            gameListViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
+            gameListViewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemarkPopup(typeView.getContext(), remark, typeView);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Returns the text the remark popup should show for a record: its description when that has
+     * visible characters, else the empty-remark text when that has any, else null.
+     */
+    private String resolveRemark(ChargeRecordListBean.DataBean item) {
+        String description = item.getDescription();
+        if (description != null && !TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+        if (emptyRemarkText != null && !TextUtils.isEmpty(emptyRemarkText.trim())) {
+            return emptyRemarkText;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +157,9 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Shows the remark popup under the anchor. content comes from resolveRemark and is never blank.
+     */
     private void showRemarkPopup( Context context, String content, View anchor) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_recharge_more_pop, null);
         TextView tv = contentView.findViewById(com.wangle.dongyoudi.R.id.tv_game_name);
